The tilt smoothing behind the parallax background and the dot field is fixed at 40 readings. At 45 frames per second that is close to a second of lag, and nobody can make it more responsive or steadier. It should be a setting like speed, spread or dim: read from the stored preferences on resume, changeable live from the settings screen, and taking effect right away.

Every frame once an image is loaded, draw() clamps pitch and roll to ±1 and pushes them into the pitches and rolls windows. It averages each window into avg_pitch and avg_roll, which drive the image offset when para is on and every Dot. The window length is smoothingFactor, hard-coded to 40. The other live settings follow one pattern: onResume reads a Prefs key with the old default, and a public setter changes the field at once. Smoothing has neither, so the setting screen cannot reach it.

Just exposing the field is not enough, because of how draw() maintains the windows. It adds while size is below smoothingFactor, and otherwise removes one element and adds one. If the factor drops while the sketch runs, a window already longer than the new factor stays that length forever. Take 40 lowered to 10: the pitches window holds 40, the else branch runs each frame, and it stays at 40, so the change does nothing. I could trim the lists inside the setter, but setters are called from the settings UI while draw() iterates the same ArrayLists on the animation thread. That risks a ConcurrentModificationException. The better fix is to make draw() itself trim with a while loop before adding. All list changes then stay on the drawing thread, and the setter only writes an int, like setDim does. Under the new lines, lowering 40 to 10 removes 31 elements on the next frame and then adds one, leaving exactly the 10 newest readings. Raising 10 to 40 grows the window one reading per frame, as it does today from an empty start.

The loop adds one edge case: a factor of 0 or less would empty the list and never stop being true, since size is always at least 0. So both the onResume read and the setter clamp with max(1, ...). A factor of 1 removes down to empty and adds the current reading, which means no smoothing at all. That is a sensible minimum. The comment saying the window is never empty before averaging stays true, since the add still follows the trimming.

The preference key is new, so existing installs have no stored value. The default of 40 keeps their behaviour exactly as it is. onResume reads it alongside dim, before bg() and the sensor registration, and nothing else in onResume depends on it. I name the setter in the same style as the neighbouring ones and put it after setDim.

A test should pin down three things. Lowering the factor shrinks both windows to the new length on the next drawn frame. Zero or negative values behave as 1. Leaving the preference unset keeps a window of 40. Calls such as setSp(10) on a bare sketch are unaffected.

@@ -143,6 +143,8 @@
         touch = Prefs.getBoolean("touch", false);
         particle_count = Prefs.getInt("particle_count", 9);
         dim = Prefs.getInt("dim", 255);
+        // A window shorter than one reading would leave nothing to average.
+        smoothingFactor = max(1, Prefs.getInt("smoothing", 40));
         // Every resume replays the entrance when enter is on.
         if (enter) acceleration = 150;
         else acceleration = 0;
@@ -212,16 +214,13 @@
             if (pitch < -1) pitch = -1;
             if (roll > 1) roll = 1;
             if (roll < -1) roll = -1;
-            if (pitches.size() < smoothingFactor) pitches.add(pitch);
-            else {
-                pitches.remove(0);
-                pitches.add(pitch);
-            }
-            if (rolls.size() < smoothingFactor) rolls.add(roll);
-            else {
-                rolls.remove(0);
-                rolls.add(roll);
-            }
+            // Trims each window below smoothingFactor before adding, so a smaller factor set
+            // while running takes effect on the next frame. The lists are only touched here, on
+            // the drawing thread.
+            while (pitches.size() >= smoothingFactor) pitches.remove(0);
+            pitches.add(pitch);
+            while (rolls.size() >= smoothingFactor) rolls.remove(0);
+            rolls.add(roll);
             float sum_r = 0, avg_roll = 0, sum_p = 0, avg_pitch = 0;
             for (float r : rolls) {
                 sum_r += r;
@@ -477,6 +476,14 @@
     }
 
     /**
+     * Sets how many recent tilt readings draw() averages. Fewer readings make the parallax and
+     * the dots follow the device faster, more make them steadier. Values below 1 count as 1.
+     */
+    public void setSmoothing(int s) {
+        smoothingFactor = max(1, s);
+    }
+
+    /**
      * The full lists are swapped in whole, so draw() switches to them at once with fresh random
      * positions.
      */
